Changing two of the persisted desktop flags at nearly the same moment can silently lose one of the changes. Each change to reduceMotion, defaultBrowserBannerDismissed or cacheWipePending rewrites the whole JSON document from what it has just read, so a change on one thread can be overwritten by a change to a different flag on another. The user then finds a dismissed banner back, or a setting reverted. Changes made through the same store should all survive, whichever threads they come from. The property names, the stored keys and the false default must stay as they are.

The three flags share one JSON document. Each setter calls store.read(), puts its own key into the object it gets, and hands the whole object to store.write(). The existing comment explains why: the other flags are kept because the full document goes back. That holds only if nobody else writes between the read and the write, and nothing in the setters ensures it.

Take a file holding reduceMotion false and defaultBrowserBannerDismissed false. Thread A sets reduceMotion to true while thread B sets defaultBrowserBannerDismissed to true. Under the present lines both can read the same starting document. A writes true and false, then B writes false and true from its older copy. The file ends with reduceMotion false, although A's setter returned normally. With the read and write held together as one step, B cannot read until A has written, so B starts from true and false and writes true and true. The reverse order gives the same final document.

The cause is therefore the gap between reading and writing, not the JSON handling. The loss is quiet: no exception is raised, and the getter faithfully reports the stale value because it reads from the store every time. For cacheWipePending it would probably mean that a wipe someone asked for is forgotten, since the name suggests a marker consulted later. I have not confirmed which threads set these flags, but a desktop UI probably touches them from both the event thread and background work.

The fix is to run each read-modify-write under a lock. The choice is which object to lock on. A private lock inside DesktopFlags would cover a single instance, but two DesktopFlags built on the same JsonFile would still race, because each would hold its own lock. Locking on store itself ties the exclusion to the thing being protected, so every instance given that store takes turns. Kotlin's synchronized is reentrant, so if JsonFile happens to lock on itself inside read or write, the nested acquisition on the same thread does no harm.

I also considered keeping the flags in memory and writing them out from there. That would change something the property documentation promises, namely that the value is read fresh on every get, and it would hide changes made to the file by anything else. Annotating the setters with @Synchronized is shorter, but it locks on the DesktopFlags instance and so has the same hole as the private lock.

The getters should take the same lock. Otherwise a get that starts while a setter is writing depends on how JsonFile replaces the file contents, and that still has to be checked. Under the lock, a getter sees the document either before or after a change made here, never during it. The price is that a getter may wait for one small file write, which I accept for flags like these. An absent key still reads as false, because the same optBoolean call with the same default is used.

With three getters and three setters all needing the same treatment, repeating the synchronized block six times invites someone to add a fourth flag and forget it. I would put the locked read and the locked update in two private functions that take the key, and let every property go through them. The key strings stay exactly as they are, so existing files keep their meaning. If read or write throws, the lock is released and the exception reaches the caller just as it does now.

There are limits worth writing into the class documentation. The lock is on the object, so two separate JsonFile objects pointing at one path are not coordinated, and neither is another process. Code that calls write on the same store without taking this lock can still overwrite a flag. Closing those gaps belongs in JsonFile, if it is needed at all, and the description at the top should also stop suggesting that reads and writes are unguarded.

A test should pin the lost update down. Two threads, released together, each set a different flag on one store, repeated over many fresh files, and both flags must read true every time. A second case should use two DesktopFlags sharing one store, since that is what separates this lock from a per-instance one. If JsonFile can be substituted, pausing between read and write makes the race deterministic. A plain single-threaded case should confirm that setting one flag leaves the other two alone and that an empty document reads as false for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered Compose window state from the AWT work area through WindowFit. It also keeps
  * three boolean UI flags in a JSON file: each read loads the file, and each change writes the
- * whole document back.
+ * whole document back. Both happen under a lock on the store, so that changes to different flags
+ * from different threads do not overwrite each other.
  */
 package net.alvorix.browserapp.desktop
 
@@ -47,28 +48,48 @@
     )
 }
 
-/** Flags persisted in [store]. */
+/**
+ * Flags persisted in [store]. They may be read and changed from any thread: all access here holds
+ * the monitor of [store], so instances that share one store also take turns.
+ *
+ * The lock does not reach other processes, a second [JsonFile] on the same path, or code that
+ * writes to [store] without holding its monitor.
+ */
 open class DesktopFlags(private val store: JsonFile) {
     /**
      * The value is read fresh from the store on every get, and an absent key reads as false.
      */
     open var reduceMotion: Boolean
-        get() = store.read().optBoolean("reduceMotion", false)
+        get() = readFlag("reduceMotion")
         set(value) {
-            // put returns the same object, so the whole document is written back with only this
-            // key changed and the other flags kept.
-            store.write(store.read().put("reduceMotion", value))
+            writeFlag("reduceMotion", value)
         }
 
     open var defaultBrowserBannerDismissed: Boolean
-        get() = store.read().optBoolean("defaultBrowserBannerDismissed", false)
+        get() = readFlag("defaultBrowserBannerDismissed")
         set(value) {
-            store.write(store.read().put("defaultBrowserBannerDismissed", value))
+            writeFlag("defaultBrowserBannerDismissed", value)
         }
 
     open var cacheWipePending: Boolean
-        get() = store.read().optBoolean("cacheWipePending", false)
+        get() = readFlag("cacheWipePending")
         set(value) {
-            store.write(store.read().put("cacheWipePending", value))
+            writeFlag("cacheWipePending", value)
         }
+
+    /** Loads the document and returns the flag under [key], or false when it is absent. */
+    private fun readFlag(key: String): Boolean = synchronized(store) {
+        store.read().optBoolean(key, false)
+    }
+
+    /** Stores [value] under [key] and keeps every other key of the document. */
+    private fun writeFlag(key: String, value: Boolean) {
+        // The read and the write must be one step. Otherwise a change to another flag that lands
+        // between them is overwritten by the older copy.
+        synchronized(store) {
+            // put returns the same object, so the whole document is written back with only this
+            // key changed and the other flags kept.
+            store.write(store.read().put(key, value))
+        }
+    }
 }
